When the sign-up form recomposes more than expected, the first question is which arguments the original caller marked as changed, unchanged, static or undecided. The captured call already keeps that answer, but only as two packed integers, so anyone investigating has to unpack bits by hand and count argument positions across both words.

Make it possible to ask a captured call what was recorded for each of its twelve arguments, by argument name and in call order. This is for inspection and tests only: re-running the call must forward exactly what it forwards today.

The capture stores two change-flag words, changedFlags and changedFlagsAlt, and both are public. The comment above them says how invoke treats them, with updateChangedFlags applied to each and the lowest bit set on the first, but not what the bits mean. The words carry one small state per argument of SignUpFormContent, and nothing here connects a bit position to an argument. Someone who sees 38 in a debugger learns very little from it.

The raw fields are the right place to read from, not the values that reach SignUpFormContent. As I understand the runtime, updateChangedFlags rewrites a "different" state as "same", because a re-run uses the same captured values. That is correct for the re-run, but it erases the very fact an investigation wants. The recorded words still hold it, so the new query works on the fields and leaves the path through invoke alone.

The layout follows Compose's calling convention. Bit zero is the force bit, each argument then takes three bits, and ten arguments fit in one word. The call passes twelve arguments before the composer, from name to onLogin, so the first ten, ending with onSubmit, belong to changedFlags, while onBack and onLogin fall into changedFlagsAlt. This agrees with there being exactly two words. Within a group of three, the low two bits give the state: 0 uncertain, 1 same, 2 different, 3 static. The third bit concerns the stability of the type, which is a separate matter, so I mask it out.

Take changedFlags 38 and changedFlagsAlt 4. Today a reader gets those two numbers and nothing more. With the new method, 38 shifted right by 1 is 19, whose low two bits are 3, so name is STATIC; shifted by 4 it is 2, so email is DIFFERENT; password and the rest of the first word come out UNCERTAIN. In the second word, 4 shifted by 1 is 2, so onBack is DIFFERENT, and onLogin is UNCERTAIN.

I return a map from argument name to an enum constant, not a formatted string, so a test can assert on one argument and a person can still print the whole thing. A LinkedHashMap keeps call order, which makes the printed form easy to set beside the call. A narrower method returning only the arguments marked different would be shorter, but it would hide the uncertain ones, and those matter just as much here: they are the arguments the form has to compare for itself.

The names sit in an explicit array. Deriving them from the fields by reflection is tempting, but the declaration order is not the call order: errorMessageResId is declared ahead of name, and onBack comes after invoke. The price is that the array has to follow the SignUpFormContent signature if an argument is ever added or moved, so its comment says that its order is the call order. The enum has a similar constraint, since its constants are looked up by the two-bit value; its comment states that too.

A few edges deserve care. A first word of 6 and one of 7 must give the same map, because the force bit says nothing about any argument, and starting the shift at 1 ensures that. The last argument in the first word uses a shift of 28, so 268435456 must report onSubmit as SAME; the mask keeps anything in the higher bits from leaking in. Two zero words give UNCERTAIN for all twelve. Each query builds a fresh map, so a caller that modifies its result cannot disturb the capture.

A test should pin the 38 and 4 example, the onSubmit case at the top of the first word, the equality of 6 and 7, and the key order from name to onLogin. The step from onSubmit to onBack is the likeliest place for an off-by-one, so both sides of it need an assertion. Since the fields, the constructor arguments and the forwarding call keep their form, existing users of the class should need no change.

@@ -10,12 +10,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SignUpFormContentComposable implements Function2 {
+    /**
+     * What the original caller recorded about one argument. The constants are looked up by the
+     * two-bit value in the change-flag words, so their order must stay as it is.
+     */
+    public enum ArgumentMark {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    /** Argument names in the order SignUpFormContent takes them, not in field order. */
+    private static final String[] ARGUMENT_NAMES = {
+            "name", "email", "password", "isLoading", "errorMessageResId", "showError",
+            "onNameChanged", "onEmailChanged", "onPasswordChanged", "onSubmit", "onBack", "onLogin"
+    };
+
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int MARK_MASK = 0b11;
+
     public final int errorMessageResId;
 
     public final String name;
@@ -35,6 +59,9 @@
      * Change-flag words recorded for the original call. invoke passes each through
      * RecomposeScopeImplKt.updateChangedFlags before handing it on, and only this first word gets
      * its lowest bit set first.
+     *
+     * Above that lowest bit, each argument takes three bits, in call order. The first word covers
+     * name to onSubmit, the second covers onBack and onLogin. recordedMarks reads them by name.
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
@@ -69,5 +96,23 @@
         SignUpFormContentKt.SignUpFormContent(this.name, this.email, this.password, this.isLoading, this.errorMessageResId, this.showError, this.onNameChanged, this.onEmailChanged, this.onPasswordChanged, this.onSubmit, this.onBack, this.onLogin, composer, updatedChanged, updatedChangedAlt);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the original caller recorded about each argument, keyed by argument name and in
+     * call order. It reads the captured words as they are, before updateChangedFlags touches them.
+     * For example, a changedFlags of 38 marks name as STATIC and email as DIFFERENT.
+     */
+    public Map<String, ArgumentMark> recordedMarks() {
+        ArgumentMark[] marks = ArgumentMark.values();
+        Map<String, ArgumentMark> recorded = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < ARGUMENTS_PER_WORD ? this.changedFlags : this.changedFlagsAlt;
+            // Bit 0 is not tied to any argument, so the first argument starts at bit 1.
+            int shift = 1 + (i % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+            recorded.put(ARGUMENT_NAMES[i], marks[(word >> shift) & MARK_MASK]);
+        }
+        return recorded;
+    }
+
     public final Function0 onBack;
 }
